`RewardVideoAdBidding` tells its caller only that an ad appeared and that it closed. A viewer who skips the video looks the same as one who earns the reward, and a show that never opens is silent. I want an optional `resultCallback` that receives `REWARDED`, `UNREWARDED` or `FAILED`. It should run once for an attempted show on any of the three channels, before `closeCallback`, and also when the fallback after a GroMore load failure shows nothing. Callers that set only `exposeCallback` and `closeCallback` must see no difference.

The class runs rewarded video, yet the reward itself never leaves the SDK listeners. In the Tencent listener `onReward` is an empty body, in `GromoreRewardListener` `onRewardVerify` is empty, and in `KsInteractionListener` `onVideoPlayEnd` is empty. What does get out is `exposeCallback` and `closeCallback`, and neither carries any information about how the viewing went.

Two Kuaishou sequences show the gap. If the SDK sends `onVideoPlayStart`, `onVideoPlayEnd`, `onPageDismiss`, the caller gets `exposeCallback` and then `closeCallback`. If it sends `onVideoPlayStart`, `onSkippedVideo`, `onPageDismiss`, the caller gets exactly the same two calls. With `resultCallback` set, the first sequence also yields `REWARDED` and the second yields `UNREWARDED`, each delivered just before `closeCallback`.

Failures are the other half. `onVideoPlayError`, `onRewardedAdShowFail` and `onVideoError` all do nothing today. The Tencent `onError` sets `failFlags[0]` and calls `updateErrorStatus(3)`, but it tells the caller nothing. If GroMore rejects the show and sends no close event, a caller waiting on `closeCallback` waits for good. The safe calls have the same effect: with `rewardVideoAd` null, `showAD` is skipped, `reportShown` still runs, and no listener event can follow.

The smallest answer would be a callback fired directly from the three reward events. I reject it because it covers only success: the caller would still have to infer a skip from a close without a reward, and would still learn nothing about a failed show. Adding a parameter to `closeCallback` would carry the outcome, but it would change the type that existing callers assign. `UnlockDialog` builds this class with a code and an activity and configures it inside `apply`, so I keep the constructor and both existing callbacks as they are and make the new property null by default.

The outcome depends on several events that arrive separately, so something has to remember them between the call to show and the close. I keep one small session object for each show attempt. It holds the channel, whether the ad has opened, whether the reward was earned, whether an error occurred, and whether the result has been delivered. Loose booleans on the class would work, but they would all need resetting before each show, and one forgotten reset would carry a reward over to the next ad.

The channel matters because the Tencent listener is created when the ad loads, not when it is shown. A Tencent load error can therefore arrive while another channel is on screen, and it must not end that channel's attempt. Every helper except the one that starts a session first looks for an unfinished session on its own channel and otherwise leaves the state alone. For the same reason a Tencent `onError` during loading produces no result, because no Tencent session exists at that point, while its existing flag and status updates still run.

Errors need some care over timing. When an error arrives before the ad opens, a close event may never come, so `FAILED` has to go out at once. When it arrives after opening, the page is probably still in front of the user, and reporting early would let the caller act underneath it. I therefore record the error and wait for the close. Opening is marked in `onADShow`, `onVideoPlayStart` and `onRewardedAdShow`. If a reward and an error both occur in one attempt, `REWARDED` takes precedence, since the viewer has already met the condition.

What counts as a reward differs by channel. Tencent has `onReward`, which I take as it is. GroMore hands over a `RewardItem`, and I count it only when `rewardVerify()` is true, because the callback can also report a failed verification. The Kuaishou ad here is a full-screen ad whose listener has no reward event, so reaching `onVideoPlayEnd` is the closest honest equivalent. `onSkippedVideo` can stay empty, because a skip simply leaves the reward unset.

The fallback after a GroMore load failure is the least obvious path. `onRewardVideoLoadFail` launches `showBiddingAd(2)`, and that function picks its branch by `biddingType`, so it may show nothing. I open a GroMore session before the fallback and fail it afterwards. If the fallback shows a Tencent or Kuaishou ad, that branch replaces the session, and the later GroMore failure finds nothing to act on. If neither branch runs, the GroMore session is still open and the caller gets one `FAILED`.

I deliberately do not report `FAILED` from `showBiddingAd` itself when `biddingType` is neither 0 nor 1. On a first call that state may well mean that GroMore is still to come, and a failure at that moment would be premature. Whether the parent class uses it that way still has to be checked, but the fallback path is the one place where GroMore is known to have failed already.

In each show path the session has to exist before the SDK's show method is called, since an SDK may report an error synchronously. The check for a null ad comes after `reportShown` in the Tencent and Kuaishou branches, so the report that goes out today still goes out, in the same position relative to the show call. Take `biddingType` 1 with `ksFullScreenAd` null: today `reportShown(ksInfo()!!)` runs and then nothing more happens. With the new check the same report runs, and `resultCallback` then receives `FAILED`.

Delivering the result before `closeCallback` is a choice for the caller's convenience: it can store the outcome and act on it in the close handler it already has. The cost is that the result is final at that point. A GroMore verification that arrives after the close is logged as ignored and does not turn an `UNREWARDED` into a `REWARDED`. Holding the result back for a possible late verification would need a timeout with no obvious value, and a second call would break the promise of one result per attempt. The order in which GroMore sends these two events is worth checking on a device.

The finished flag is set before the callback is invoked. If a caller starts another show from inside `resultCallback`, the new session replaces the finished one cleanly, and a repeated close event from the SDK cannot deliver a second result. I assume that these SDK events arrive on the main thread, as the direct calls to `exposeCallback` probably already do, so the session has no locking.

A test should drive the listeners directly and pin the sequences. Start, end and dismiss on Kuaishou give `REWARDED` before `closeCallback`; start, skip and dismiss give `UNREWARDED`; start, error and dismiss give one `FAILED`, and only at the dismiss. `onRewardedAdShowFail` before any show event gives `FAILED` immediately, and a false `rewardVerify()` followed by a close gives `UNREWARDED`. A GroMore load failure with no other winner should give exactly one `FAILED`. Finally, with `resultCallback` unset, the calls to `exposeCallback` and `closeCallback` should match today's in number and order.

@@ -5,7 +5,8 @@
  * waits until isPreloading clears; a cached GroMore ad is shown at once, and a failed one falls
  * back to showBiddingAd(2). Showing sends win or loss notices to the SDKs, passes the shown
  * channel to reportShown, and routes each SDK's show and close events to the same exposeCallback
- * and closeCallback.
+ * and closeCallback. Each show attempt is also tracked as a session, which collects the SDK's
+ * reward and error events and ends in a single resultCallback call.
  */
 package com.welsatec.fz.ad.bidding
 
@@ -34,6 +35,7 @@
  *
  * @property exposeCallback 激励广告展示成功时的操作
  * @property closeCallback 激励广告关闭时的操作
+ * @property resultCallback 激励广告展示结束时的结果（是否获得奖励）
  */
 class RewardVideoAdBidding(
     private val adCode: String,
@@ -65,6 +67,20 @@
      * 广告关闭时的操作
      */
     var closeCallback: (() -> Unit)? = null
+
+    /**
+     * 广告展示结束时的结果，早于 closeCallback 回调
+     *
+     * Runs once per show attempt: when the ad closes, or at once when it fails before opening. A
+     * GroMore load failure and the fallback that follows it count as one attempt.
+     */
+    var resultCallback: ((ShowResult) -> Unit)? = null
+
+    /**
+     * The latest show attempt. It stays here after it finishes, so a late SDK event finds a
+     * finished session and cannot deliver a second result.
+     */
+    private var showSession: ShowSession? = null
 
     override fun getAdCode(): String = adCode
 
@@ -102,16 +118,21 @@
                 rewardVideoAd?.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
             }
             override fun onVideoCached() {}
-            override fun onADShow() {}
+            override fun onADShow() {
+                markOpened(ShowChannel.REWARD_VIDEO)
+            }
             override fun onADExpose() {
                 Log.d(tag(), "${bean.resourceName()} - [广告交互] - 展示成功")
                 exposeCallback?.invoke()
             }
-            override fun onReward(map: MutableMap<String, Any>?) {}
+            override fun onReward(map: MutableMap<String, Any>?) {
+                markRewarded(ShowChannel.REWARD_VIDEO)
+            }
             override fun onADClick() {}
             override fun onVideoComplete() {}
             override fun onADClose() {
                 Log.d(tag(), "${bean.resourceName()} - [广告交互] - 关闭")
+                finishShow(ShowChannel.REWARD_VIDEO)
                 closeCallback?.invoke()
             }
             override fun onError(error: AdError?) {
@@ -119,6 +140,9 @@
                 // Marks channel 0 as failed, matching the success flag set in onADLoad.
                 failFlags[0] = true
                 updateErrorStatus(3)
+                // The SDK reports load and show errors here alike. During loading there is no
+                // running session for this channel, so only a show error produces a result.
+                failShow(ShowChannel.REWARD_VIDEO)
             }
         })
         // Stored before loadAD so that onADLoad can reach the instance through rewardVideoAd when
@@ -165,7 +189,11 @@
                     // the Tencent or Kuaishou branch by biddingType.
                     updateLoadFailStatus(3)
                     getActivity().lifecycleScope.launch {
+                        // showBiddingAd replaces this session when it shows another channel. If
+                        // it shows nothing, the session is still running and failShow ends it.
+                        beginShow(ShowChannel.GROMORE)
                         showBiddingAd(2)
+                        failShow(ShowChannel.GROMORE)
                     }
                 }
             })
@@ -185,8 +213,13 @@
                 Log.i(tag(), "[SDK竞价上报] 广点通 - 竞胜 - ${rewardInfo()?.offerPrice!!}")
                 rewardVideoAd?.sendWinNotification(rewardInfo()?.offerPrice!!)
                 Log.i(tag(), "[展示广告 - 广点通]")
+                beginShow(ShowChannel.REWARD_VIDEO)
                 rewardVideoAd?.showAD(getActivity())
                 reportShown(rewardInfo()!!)
+                // Without an ad object no listener event will ever end the session.
+                if (rewardVideoAd == null) {
+                    failShow(ShowChannel.REWARD_VIDEO)
+                }
             }
             1 -> {
                 // If the Tencent ad lost, it receives a loss notice with the Kuaishou offerPrice
@@ -209,8 +242,12 @@
                 ksFullScreenAd?.setFullScreenVideoAdInteractionListener(
                     KsInteractionListener(this@RewardVideoAdBidding)
                 )
+                beginShow(ShowChannel.KS)
                 ksFullScreenAd?.showFullScreenVideoAd(getActivity(), videoConfig)
                 reportShown(ksInfo()!!)
+                if (ksFullScreenAd == null) {
+                    failShow(ShowChannel.KS)
+                }
             }
         }
     }
@@ -234,7 +271,99 @@
         // The listener is set right before showRewardAd, so its show event can report the GroMore
         // price.
         gromoreRewardAd?.setRewardAdListener(GromoreRewardListener(this@RewardVideoAdBidding, gromore))
+        beginShow(ShowChannel.GROMORE)
         gromoreRewardAd?.showRewardAd(getActivity())
+        if (gromoreRewardAd == null) {
+            failShow(ShowChannel.GROMORE)
+        }
+    }
+
+    // ==================== 展示结果 ====================
+
+    /**
+     * Starts the session for a show attempt on [channel]. A session that is still running is
+     * replaced without a result, which is how a fallback takes over from GroMore.
+     */
+    private fun beginShow(channel: ShowChannel) {
+        showSession = ShowSession(channel)
+    }
+
+    /**
+     * The session that events of [channel] belong to, or null if another channel is being shown
+     * or the result has already been delivered.
+     */
+    private fun runningSession(channel: ShowChannel): ShowSession? =
+        showSession?.takeIf { it.channel == channel && !it.finished }
+
+    private fun markOpened(channel: ShowChannel) {
+        runningSession(channel)?.opened = true
+    }
+
+    /**
+     * Remembers the reward until the ad closes. A reward that arrives after the result was
+     * delivered is only logged.
+     */
+    private fun markRewarded(channel: ShowChannel) {
+        val session = runningSession(channel)
+        if (session == null) {
+            Log.w(tag(), "[激励结果] - $channel - 展示已结束，忽略奖励")
+            return
+        }
+        session.rewarded = true
+    }
+
+    /**
+     * Records an error. Before the ad opens no close event can be relied on, so the session ends
+     * here; once it is open, the result waits for the close.
+     */
+    private fun failShow(channel: ShowChannel) {
+        val session = runningSession(channel) ?: return
+        session.failed = true
+        if (!session.opened) {
+            finishShow(channel)
+        }
+    }
+
+    /**
+     * Ends the session and delivers its result. An earned reward outweighs a playback error.
+     */
+    private fun finishShow(channel: ShowChannel) {
+        val session = runningSession(channel) ?: return
+        // Set before the callback runs, so that a repeated close event is ignored.
+        session.finished = true
+        val result = when {
+            session.rewarded -> ShowResult.REWARDED
+            session.failed -> ShowResult.FAILED
+            else -> ShowResult.UNREWARDED
+        }
+        Log.i(tag(), "[激励结果] - $channel - $result")
+        resultCallback?.invoke(result)
+    }
+
+    /**
+     * 激励广告展示结果
+     */
+    enum class ShowResult {
+        /** 已获得奖励 */
+        REWARDED,
+
+        /** 广告已关闭，但未获得奖励 */
+        UNREWARDED,
+
+        /** 广告未能展示或播放出错 */
+        FAILED
+    }
+
+    private enum class ShowChannel { REWARD_VIDEO, KS, GROMORE }
+
+    /**
+     * What the SDK has reported so far about one show attempt.
+     */
+    private class ShowSession(val channel: ShowChannel) {
+        var opened = false
+        var rewarded = false
+        var failed = false
+        var finished = false
     }
 
     // ==================== 内部监听器类 ====================
@@ -247,11 +376,18 @@
     ) : KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
         override fun onVideoPlayStart() {
             // For Kuaishou, the start of playback counts as the exposure event.
+            bidding.markOpened(ShowChannel.KS)
             bidding.exposeCallback?.invoke()
         }
-        override fun onVideoPlayEnd() {}
-        override fun onVideoPlayError(p0: Int, p1: Int) {}
+        override fun onVideoPlayEnd() {
+            // A full-screen ad has no reward event, so playing to the end earns the reward.
+            bidding.markRewarded(ShowChannel.KS)
+        }
+        override fun onVideoPlayError(p0: Int, p1: Int) {
+            bidding.failShow(ShowChannel.KS)
+        }
         override fun onPageDismiss() {
+            bidding.finishShow(ShowChannel.KS)
             bidding.closeCallback?.invoke()
         }
         override fun onSkippedVideo() {}
@@ -267,6 +403,7 @@
     ) : GMRewardedAdListener {
         override fun onRewardedAdShow() {
             Log.d(bidding.tag(), "${bean.resourceName()} - [广告交互] - 展示成功")
+            bidding.markOpened(ShowChannel.GROMORE)
             val showEcpm = bidding.gromoreRewardAd?.showEcpm
             // preEcpm is converted through Float, so a decimal value truncates: "123.9" gives 123.
             // A missing show ecpm gives 0.
@@ -281,13 +418,24 @@
         }
         override fun onRewardedAdClosed() {
             Log.d(bidding.tag(), "${bean.resourceName()} - [广告交互] - 关闭")
+            bidding.finishShow(ShowChannel.GROMORE)
             bidding.closeCallback?.invoke()
         }
-        override fun onRewardVerify(p0: RewardItem) {}
+        override fun onRewardVerify(p0: RewardItem) {
+            // The callback also reports failed verifications, which earn nothing.
+            if (p0.rewardVerify()) {
+                bidding.markRewarded(ShowChannel.GROMORE)
+            }
+        }
         override fun onVideoComplete() {}
         override fun onSkippedVideo() {}
-        override fun onVideoError() {}
+        override fun onVideoError() {
+            bidding.failShow(ShowChannel.GROMORE)
+        }
         override fun onRewardClick() {}
-        override fun onRewardedAdShowFail(p0: GMAdError) {}
+        override fun onRewardedAdShowFail(p0: GMAdError) {
+            Log.e(bidding.tag(), "${bean.resourceName()} - 展示失败 - ${p0.code} ${p0.message}")
+            bidding.failShow(ShowChannel.GROMORE)
+        }
     }
 }
